The helpers that pull bridge calls and pay links out of the served pages read the HTML too literally. A link whose anchor has another attribute after `href` comes back with that attribute's text appended. A button whose label contains a closing parenthesis comes back with a truncated call. Attribute values are not decoded, so `&amp;` and `&quot;` reach the app as written. Indented lines and CRLF line ends stop lines from matching at all. The tests should feed the app exactly what a browser would hand on, and a case should pin this down.

The whole point of these tests is that Robolectric's WebView runs no script, so the test stands in for the browser. It takes the text a button or anchor carries from the served page and hands it to the bridge or to the web client. That only works if the text is what a browser would actually pass on. The two readers, `bridgeCall` and `link`, take shortcuts that make them depend on the exact layout of the page rather than on what the page means.

`link` finds the line ending with `>label</a></p>` and returns `line.substring(line.indexOf("href=\"") + 6, line.indexOf("\">"))`. The end is the first quote followed by `>`. That is the end of the href only if href is the last attribute of the tag. Take `<p><a href="U/pay?a=1&amp;b=2" target="_self">支付</a></p>`. The present code returns `U/pay?a=1&amp;b=2" target="_self`, which is not an address at all. The attribute really ends at the next quote after the opening one.

The same anchor shows the second problem. A browser decodes character references in attribute values before following a link, so the address it navigates to is `U/pay?a=1&b=2`. The test hands over `&amp;` as written. Pay links are exactly the kind of URL that carries query parameters, and `shouldOverrideUrlLoading` is given the string as the test read it. So the form's client probably sees a different address than it would on a device.

`bridgeCall` has the matching weakness for buttons. An onclick written with double quotes has to escape the JSON's quotes as `&quot;`. The browser decodes them before running the handler, but the present code would hand `{&quot;funcType&quot;:...}` to `jsFunction`. On the other hand, the on-load call sits in script text, which a browser runs as it stands. So decoding must apply to the button case only. Decoding everything would corrupt a literal `&amp;` inside a script.

The end of a button's call is found with `line.lastIndexOf(")")`, the last parenthesis on the whole line. For a button labelled `分享(好友)` that is the parenthesis inside the label. The returned call then runs from the JSON into the label text. The call's own closing parenthesis is the last one before the `>` that opens the label. Because the line is already known to end with `>label</button>`, that position is simply the line length minus the length of that suffix. Searching backwards from there with `lastIndexOf(')', end)` finds the right one. For the on-load line, `end` is the line length, which makes the search equal to the present `lastIndexOf(")")`, so nothing changes there.

Both readers also split on `"\n"` and match untrimmed lines. `line.startsWith("call(")` fails as soon as the script line is indented. `endsWith` fails for every line of a page served with CRLF line ends, because each line keeps a trailing `\r`. I want one shared way of turning a page into lines: split on an optional `\r` followed by `\n`, then trim each line. Both readers already match only on the start or end of a line, so trimming loses nothing they rely on.

For decoding I want a small helper that replaces `&quot;`, `&#34;`, `&#39;`, `&lt;` and `&gt;`, and `&amp;` last. Doing `&amp;` last matters. `&amp;quot;` must become the literal text `&quot;`, not a quote. The string `&amp;quot;` contains no `&quot;`, so it survives the earlier replacements, and only the final step turns `&amp;` into `&`. I considered pulling in an HTML parser, but nothing the file already uses offers one. These tests control the pages they read, so a handful of named references is enough.

I also thought about changing `page()` to normalise line ends. But `page()` returns the served text as it stands. Keeping the raw page there and normalising only where lines are read keeps each helper honest about its own job. I also considered making `link` match anchors anywhere in a line. That would change which line is picked, and the `</a></p>` ending is a deliberate anchor for the match, so it stays.

Edge cases: if a label is not found, both readers still throw `AssertionError` with the same message. With label null, the button suffix string is built as `>null</button>` but never used, because the null branch takes `end` from the line length. If a matched line has no parenthesis before `end`, `substring` still throws as it does today. I see no reason to soften that into a silent empty call. An href with no closing quote behaves the same way: `indexOf('"', start)` gives -1 and `substring` throws.

The existing tests that use these readers should keep receiving the same text as long as the served lines are unindented, use LF and carry no references. For such lines, trimming, the bounded parenthesis search and decoding are all identity operations. `payInsideAPage` and `theWebClientRoutesLinks` use `link` with `支付宝支付` and `微信支付`. `theWebClientRoutesLinks` asserts that the started intent's data equals the very string `link` returned, so that assertion stays consistent whatever the decoding does.

A test should pin this down without depending on what the served pages happen to contain today. I will build a small page in the test itself with CRLF ends and indentation. It has a script line whose JSON carries a literal `a&amp;b`, a double-quoted onclick with `&quot;` and a label containing parentheses, and an anchor with `&amp;` in its href followed by a `target` attribute. The expected values are `{"funcType":"load","parm":{"q":"a&amp;b"}}` for the on-load call, `{"funcType":"share"}` for the button, and `url + "/pay?a=1&b=2"` for the link. Under the present readers the button and link lookups would already fail on the trailing `\r`. Without it they would return the label-polluted call and the `target` tail.

Finally, the comments have to say what the readers now do. Both the header note about reading the HTML line by line and the class Javadoc about taking calls from the served page should mention trimming and decoding. The comments inside both readers that describe the old end positions also become false and need rewording.

@@ -5,7 +5,8 @@
  * the URLs loaded and the JavaScript the app evaluated. setUp points the app's server addresses at
  * the backend and resets account and location state; tearDown destroys the screens still listed in
  * opened and clears static state. page, bridgeCall and link pull calls and addresses out of the
- * served HTML line by line, while lastJs and answer read back what the app handed to the page.
+ * served HTML line by line, on trimmed lines and with attribute values decoded as a browser
+ * decodes them, while lastJs and answer read back what the app handed to the page.
  */
 package com.drabetro.client.ui.link;
 
@@ -87,8 +88,8 @@
 /**
  * Articles, H5 pages, the JS bridge, paying in a page and live pages, against the backend stand-in.
  * Robolectric's WebView runs no JavaScript: a page's calls to the bridge are made here as the
- * stand-in's page makes them (taken from the served page), and what the app evaluates in the page
- * is read back.
+ * stand-in's page makes them (taken from the served page, with attribute values decoded as the
+ * browser decodes them), and what the app evaluates in the page is read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5PagesTest {
@@ -514,6 +515,24 @@
         assertTrue(live.getBooleanExtra("isLive", false));
     }
 
+    /** The page readers take calls and addresses as the browser would hand them on. */
+    @Test
+    public void pageReadersDecodeAttributes() {
+        // CRLF line ends and indentation, a ')' in a label, an escaped onclick and an href followed
+        // by another attribute.
+        String page = "<html>\r\n"
+                + "  <script>\r\n"
+                + "    call({\"funcType\":\"load\",\"parm\":{\"q\":\"a&amp;b\"}});\r\n"
+                + "  </script>\r\n"
+                + "  <button onclick=\"call({&quot;funcType&quot;:&quot;share&quot;})\">分享(好友)</button>\r\n"
+                + "  <p><a href=\"" + url + "/pay?a=1&amp;b=2\" target=\"_self\">支付</a></p>\r\n"
+                + "</html>\r\n";
+        // Script text is run as it stands, so its &amp; stays.
+        assertEquals("{\"funcType\":\"load\",\"parm\":{\"q\":\"a&amp;b\"}}", bridgeCall(page, null));
+        assertEquals("{\"funcType\":\"share\"}", bridgeCall(page, "分享(好友)"));
+        assertEquals(url + "/pay?a=1&b=2", link(page, "支付"));
+    }
+
     private LinkActivity openPage(String path, String title) {
         // DetailParams carries the title and full address; open then checks that a LinkActivity
         // was started.
@@ -564,13 +583,19 @@
 
     /** The bridge call the page makes on load (label null), or with the button of that label. */
     private static String bridgeCall(String page, String label) {
-        for (String line : page.split("\n")) {
-            // Matching is line by line: label null takes the first line that starts with call(,
-            // and otherwise the line ending with that label's closing button tag.
-            if (label == null ? line.startsWith("call(") : line.endsWith(">" + label + "</button>")) {
-                // Returns the text after the first call( up to the line's last ')', so a button
-                // calling call({"funcType":"x"}) yields {"funcType":"x"}.
-                return line.substring(line.indexOf("call(") + 5, line.lastIndexOf(")"));
+        String button = ">" + label + "</button>";
+        for (String line : lines(page)) {
+            // Matching is line by line on trimmed lines: label null takes the first line that
+            // starts with call(, and otherwise the line ending with that label's closing button tag.
+            if (label == null ? line.startsWith("call(") : line.endsWith(button)) {
+                // Returns the text after the first call( up to the last ')' before the button's
+                // text (or the line's last ')' for the on-load line), so a ')' in a label is not
+                // taken for the call's end and call({"funcType":"x"}) yields {"funcType":"x"}.
+                int end = label == null ? line.length() : line.length() - button.length();
+                String call = line.substring(line.indexOf("call(") + 5, line.lastIndexOf(')', end));
+                // A button's call sits in its onclick attribute, which the browser decodes before
+                // running it; script text is run as it stands.
+                return label == null ? call : unescape(call);
             }
         }
         throw new AssertionError("no call " + label);
@@ -578,14 +603,36 @@
 
     /** The address of the page's link of that label. */
     private static String link(String page, String label) {
-        for (String line : page.split("\n")) {
+        for (String line : lines(page)) {
             if (line.endsWith(">" + label + "</a></p>")) {
-                // Returns the text between href=" and the first quote followed by '>', which is
-                // the anchor's address.
-                return line.substring(line.indexOf("href=\"") + 6, line.indexOf("\">"));
+                // Returns the text between href=" and the next quote, which closes the attribute
+                // even when other attributes follow it, decoded as the browser decodes it.
+                int start = line.indexOf("href=\"") + 6;
+                return unescape(line.substring(start, line.indexOf('"', start)));
             }
         }
         throw new AssertionError("no link " + label);
+    }
+
+    /**
+     * The page's lines with surrounding white space removed, so that indentation and the '\r' of
+     * CRLF line ends do not stop a line from matching.
+     */
+    private static String[] lines(String page) {
+        String[] lines = page.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
+
+    /**
+     * An attribute value as the browser hands it on: character references are decoded, with
+     * &amp; last so that an escaped reference such as &amp;quot; stays literal.
+     */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#34;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 
     private static String lastJs(WebView view) {
